The share invitation dialog leaves nothing in the device log. If someone says they accepted an invitation and nothing happened, we can't tell whether they confirmed, cancelled, or the app closed the dialog itself, nor whether anything was there to receive the confirmation. A hint that fails to name the inviting user also passes silently.

Please make the log show when an invitation opens, how it ended and how long it was up, and warn about a confirmation nobody handles and a hint without its user. The inviting user's identity must stay out of the log. What users see must not change.

The dialog has two outcomes that matter to whoever investigates a complaint, and today neither leaves a trace. The confirm handler calls dismiss() and then calls listener.onConfirm() only if a listener is set. The cancel handler calls dismiss() and does nothing else. From the outside, a cancelled invitation and a confirmation that reached no listener look the same: the dialog disappears.

The silent null check in the confirm handler is the worst of these. HomeActivity creates the dialog with the inviting user and gives it a listener, so in normal use the check passes. If a future caller forgets setListener, or passes null, the user taps Confirm, the dialog closes and the invitation is never acted on. I keep the check, since throwing there would alter what callers get, and give it an else branch that logs a warning.

The hint has its own quiet failure. The user string is formatted into a string resource and then passed to SpanUtil.buildColorSpan as the part to colour, which only makes sense if that string really appears in the formatted text. Nothing checks this. Java's formatter ignores surplus arguments, so a translation that lost its placeholder produces a sentence without the user and raises no error at that point.

For the outcome, I could put a log call in each click handler, but that misses the case where the owner calls dismiss() itself. Dialog already has hooks that cover every ordinary route: show() calls onStart, and a dismissal that takes effect calls onStop. I therefore write the opening line from onStart and a single closing line from onStop, and the handlers only record which button was used. The recorded value begins as "the app" each time the dialog opens, so a dismissal that comes from neither button is labelled as such, and a dialog shown a second time does not inherit the earlier answer.

Order matters in the handlers. When dismiss() is called on the main thread, as it is from a click, the framework runs onStop before dismiss() returns. The button therefore has to be recorded before dismiss(), or the closing line would still blame the app. The existing rule that the dialog closes before the callback runs stays as it is, so a listener that opens another dialog still does not stack it over this one.

I take the duration from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment while the dialog is up would otherwise give a nonsensical or negative figure. The time is useful for judging a complaint: a confirm after a fraction of a second suggests an accidental tap, while one after a minute suggests a considered answer. The opening line says "opening" and not "shown" because onStart runs before the window is attached, and attaching can still fail. An opening line with no closing line is then a clue in itself, probably a failed attach or an activity destroyed with the dialog still up.

The hint check needs the formatted text, and the present code formats it twice with identical arguments. I format it once into a local, check that, and use the same value for both setText calls. The plain text is still set first and the coloured text still replaces it, so the screen ends up the same. The check runs before buildColorSpan so that, should the colouring fail on an odd value, the explanation is already in the log.

The user string probably is an account name, an email address or a phone number, so it must not reach the log. The warnings say only whether it is null, empty or absent from the hint, and in the last case they add the locale of the resources, which points to the translation to look at. I don't log the hint text either, because a correct hint contains the user. The null and empty cases are tested before contains(), since contains(null) would throw and an empty string is contained in everything.

Take a user string of "user01" and suppose a translation reads "You have a camera invitation", with no placeholder. Under the present lines the formatted result is that same sentence, "user01" appears nowhere, and the log stays silent. Under the new lines the same sentence goes to the view, and a warning says the hint does not contain the user string and gives the locale. With a null user, the formatter fills a placeholder with the word "null"; today that goes unremarked, while the new lines warn that the user is null and then make the same calls as before.

Now take a confirm tap four seconds after opening with no listener set. Today the dialog closes and nothing is recorded. With the new lines the log shows the opening, then a close by confirm after roughly 4000 ms, then a warning that no listener was set. With a listener in place the warning is missing and onConfirm() runs exactly as it does now. A cancel tap gives the opening line and a close by cancel.

A test should pin down the closing line for three routes: confirm, cancel, and a direct dismiss() from the owner, which must report the app. It should also show the dialog again after a confirm and dismiss it directly, to prove the recorded button is reset. Two further cases are worth having: confirming without a listener warns and does not throw, and no log line contains the user string, whichever hint warning is triggered.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +26,21 @@
 
 public class ShareDialog extends Dialog {
 
+    private static final String TAG = "ShareDialog";
+
+    private static final String CLOSED_BY_CONFIRM = "confirm";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_APP = "the app";
+
     private Context context;
     private OnShareConfirmListener listener;
+
+    /**
+     * What closes the dialog, for the log line in onStop. A button sets it before it calls
+     * dismiss(), because onStop runs inside that call.
+     */
+    private String closedBy = CLOSED_BY_APP;
+    private long openedAt;
 
     private Button confirmButton;
     private FrameLayout cancelButton;
@@ -62,20 +77,25 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton = (FrameLayout) findViewById(R.id.fl_cancel);
         hintView = (TextView) findViewById(R.id.tv_share_hint);
-        hintView.setText(String.format(context.getResources().getString(R.string.home_receive_camera_view_invite), shareUser));
+        String hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite), shareUser);
+        logHintProblem(hint);
+        hintView.setText(hint);
         // This second setText replaces the plain text with the same string, now with the user name
         // coloured in the primary colour.
-        hintView.setText(SpanUtil.buildColorSpan(String.format(context.getResources().getString(R.string.home_receive_camera_view_invite), shareUser),
+        hintView.setText(SpanUtil.buildColorSpan(hint,
                 shareUser, context.getResources().getColor(R.color.colorPrimary)));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = CLOSED_BY_CONFIRM;
                 // Closes before the callback runs, so a listener that opens another dialog does
                 // not stack it over this one.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "Share invite confirmed but no listener is set, nothing handles it");
                 }
             }
         });
@@ -83,9 +103,40 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = CLOSED_BY_CANCEL;
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset here, so a dialog shown again does not report the button of the time before.
+        closedBy = CLOSED_BY_APP;
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Share invite opening");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "Share invite closed by " + closedBy + " after "
+                + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+    }
+
+    /**
+     * Warns when the hint does not name the inviting user. The user string and the hint identify
+     * a person, so neither is written to the log.
+     */
+    private void logHintProblem(String hint) {
+        if (shareUser == null || shareUser.isEmpty()) {
+            Log.w(TAG, "Share invite names no user, the user string is "
+                    + (shareUser == null ? "null" : "empty"));
+        } else if (!hint.contains(shareUser)) {
+            Log.w(TAG, "Share hint does not contain the user string, locale "
+                    + context.getResources().getConfiguration().locale);
+        }
     }
 
     public void setListener(OnShareConfirmListener listener) {
